When a transfer has no agency, account number or account type, the review screen still shows that detail's title with nothing beside it. A missing identification number likewise leaves the identification type standing alone. This looks like a loading failure just when the user is asked to confirm. Details without a value should not appear at all, and should reappear once a later load supplies one.

Apart from the identification number, which is null-checked and formatted first, showTransferData copies each field of TransferData straight into its label and never looks at whether there is anything to show. A null agency therefore gives an empty account_agency, and nothing in this method touches agency_title, so that title stays on screen with no value. The account number and account type behave the same way. The identification pair is slightly different: a null number makes the local identificationNumber null, yet identification_type still receives its text, so the type is left alone.

I want the presence of the value to decide the visibility of the title and the value together. A small private helper, toggleDetail, takes the value and the views that belong to it, and sets them all to GONE or VISIBLE. Placing a dash in the empty label would be another option, but then the screen would still carry a line that tells the user nothing. Letting the presenter decide would need new methods on the view interface for what is purely a display rule. Taking plain View arguments also means that the helper needs nothing beyond setting visibility, and the text assignments stay exactly as they are.

Take a transfer with agency null, account number "12345-6" and account type "Corrente". Today account_agency is empty while agency_title remains, and the other two details are complete. With the new lines, agency_title and account_agency are both GONE, and the other two pairs are VISIBLE. For an identification type "CPF" with a null number, the screen shows "CPF" by itself today; afterwards both identification views are hidden. In the opposite case, a number with a null type, the number stays visible, because the number is what matters and the type only qualifies it.

The helper has to set VISIBLE as well as GONE. showTransferData can run again on the same screen with different data, and a detail hidden by the first call must return when the second one brings a value. An empty string counts as missing, just like null. For the identification pair I test the formatted text, since that is what the label displays; what AmountFormatter.format returns for an empty number still has to be checked. The bank name has no title among these views, so I leave it alone. The comment about a null number leaving the label empty needs rewording, because the label is now hidden. I choose GONE over INVISIBLE so that no gap remains, although how the neighbouring views close up depends on the layout and should be checked on a device.

A test should call showTransferData with a null agency and expect agency_title and account_agency to be GONE, then call it again with an agency and expect both to be VISIBLE. It should repeat the first check with an empty string. A further case should pass an identification type without a number and expect both identification views to be hidden, and the reverse case should keep the number visible.

@@ -124,7 +124,8 @@
         amount_label.text = transferData.amount
         account_holder.text = transferData.accountHolder
         // The number is formatted with the pattern for its identification type, and a null type
-        // asks for the pattern of an empty string. A null number leaves the label empty.
+        // asks for the pattern of an empty string. A null number stays null, which hides the
+        // identification further down.
         val identificationNumber = if(transferData.identificationNumber != null ) {
             AmountFormatter.format(transferData.identificationNumber!!,
                     AmountFormatter.patternFor(transferData.identificationType ?: ""))
@@ -135,6 +136,25 @@
         account_agency.text = transferData.agency
         account_number.text = transferData.accountNumber
         account_type.text = transferData.accountType
+
+        // The identification type only qualifies the number, so both depend on the number. The
+        // bank name has no title of its own and is always left in place.
+        toggleDetail(identificationNumber, identification_type, identification_number)
+        toggleDetail(transferData.agency, agency_title, account_agency)
+        toggleDetail(transferData.accountNumber, account_number_title, account_number)
+        toggleDetail(transferData.accountType, account_type_title, account_type)
+    }
+
+    /**
+     * Shows the views of one transfer detail when it has a value and hides them when the value is
+     * null or empty. Both cases set the visibility, because the data can be shown again with
+     * different values while the screen is alive.
+     */
+    private fun toggleDetail(detail: CharSequence?, vararg views: View) {
+        val detailVisibility = if(detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        views.forEach {
+            it.visibility = detailVisibility
+        }
     }
 
     override fun showMovements(movements: MutableList<ReviewAndConfirmResponse.Movement>) {
